Authenticator apps and messages often show a two-factor code in groups, such as "123 456", and copied text can bring along a line break or a non-breaking space. Today the two-factor screen keeps those characters in its stored code and hands them back on confirm, so whoever receives the code gets something other than the bare code. Please have the screen ignore whitespace of any kind, wherever it sits in the code, both while the code is being entered and when it is confirmed. All other characters, hyphens included, should stay as entered.

Right now the code passes through this class untouched. withChangedCode copies event.code straight into the new State, and onConfirm wraps event.code in a NavigateBack effect exactly as it arrives. Nothing on either path separates the code itself from the spacing it was displayed with. That spacing is only there for the reader's eye, yet it becomes part of the value the screen holds and returns.

Take a pasted "123 456". Today ChangeCode with that text produces a State whose code is "123 456", seven characters long, and Confirm with the same text sends NavigateBack with those same seven characters. With whitespace dropped, both give "123456". A Confirm carrying "123456" followed by a line break currently passes the line break along; afterwards the effect carries only the six digits. A code that has no whitespace comes out equal to what went in, so ordinary typing behaves as before.

Both events need the treatment, because Confirm carries its own code and does not read the stored one. Cleaning only on ChangeCode would rely on the screen always confirming with the value from the state, which is probably what it does, but nothing in onConfirm guarantees it. Cleaning only on Confirm would leave the spaces in the stored code, and the text field is probably drawn from that state, so the user would see one thing and submit another. A single private helper used by both keeps the two paths from drifting apart. I also prefer that to making onConfirm read the state, since that would change which value the event confirms.

The next question is what counts as whitespace. A plain trim is not enough, because the usual gap sits in the middle of the code. Character.isWhitespace handles ordinary spaces, tabs and line breaks, but it deliberately excludes the non-breaking spaces, which are quite likely in text copied from a web page or a formatted message. Character.isSpaceChar accepts those but not tabs or line breaks. Checking both covers every case I care about, using only the standard library and no new import.

I considered keeping digits only, or dropping hyphens as well, and decided against both. Some services issue recovery codes with letters or hyphens in them, and nothing here says this screen accepts digits alone. Removing a character that belongs to the code would break an entry that works today, whereas a space is very unlikely to be meaningful. So "12-34 56" becomes "12-3456", and letters pass through with their case unchanged.

There are a few edges to think through. An entry made only of spaces now becomes an empty code, which is the value the screen starts with, and confirming it still sends the effect, just with an empty string; whether an empty code should be confirmable is a separate matter. The helper dereferences its argument, which is safe for ChangeCode because its code is documented as never null; Confirm's code is probably declared the same way, and that is worth checking in the contract class. The static withChangedCode keeps its name and signature, and the public constructor is untouched, so the factory that calls new TwoFactorViewModel() compiles as it does now. The opening comment and the one inside withChangedCode both describe the code being taken over as it is, so they need to mention the removal.

Tests should pin down both paths. For ChangeCode, "123 456" should leave "123456" in the state, and the same should hold with a non-breaking space or a tab as the gap. For Confirm, "123456" with a trailing line break should give a NavigateBack with "123456", without any preceding ChangeCode, which proves that path cleans its own value. One more case with "12-34 56" should expect "12-3456", so that nobody later widens the rule to hyphens by accident, and an already clean "123456" should come through equal on both events.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-factor screen's state, starting with an empty code, and turns the screen's events
  * into state updates or effects. ChangeCode replaces the stored code; Confirm emits a NavigateBack
- * effect with the confirmed code and leaves the state unchanged.
+ * effect with the confirmed code and leaves the state unchanged. Both drop any whitespace in the
+ * code they receive, so a code pasted as "123 456" is stored and returned as "123456".
  */
 package app.twofactor;
 
@@ -31,6 +32,25 @@
         super(new TwoFactorContract.State(null, 1, null), null, null, null, 14, null);
     }
 
+    /**
+     * Returns the code with all whitespace removed and every other character kept in order.
+     *
+     * Codes are often shown in groups, such as "123 456", and copied text can end in a line break.
+     * Hyphens stay, because they may be part of the code itself.
+     */
+    private static String removeWhitespace(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace covers tabs and line breaks but not non-breaking spaces, which only
+            // isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public void handleEvent(@NotNull TwoFactorContract.Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -48,9 +68,9 @@
 
     public static final TwoFactorContract.State withChangedCode(TwoFactorContract.Event.ChangeCode event, TwoFactorContract.State state) {
         Intrinsics.checkNotNullParameter(state, "$this$updateState");
-        // Builds a new State from the event's code; ChangeCode.code is never null, so copy's null
-        // check always passes here.
-        return state.copy(event.code);
+        // Builds a new State from the event's code without its whitespace; ChangeCode.code is never
+        // null, so neither removeWhitespace nor copy's null check can fail here.
+        return state.copy(removeWhitespace(event.code));
     }
 
     public final void onChangeCode(final TwoFactorContract.Event.ChangeCode event) {
@@ -58,6 +78,8 @@
     }
 
     public final void onConfirm(TwoFactorContract.Event.Confirm event) {
-        sendEffect(new TwoFactorContract.Effect.NavigateBack(event.code));
+        // Confirm carries its own code rather than the stored one, so it is cleaned here as well.
+        String code = removeWhitespace(event.code);
+        sendEffect(new TwoFactorContract.Effect.NavigateBack(code));
     }
 }
